Feedback e-mails from the settings screen carry only the package name, the version name and the SDK level. When someone reports a problem, we have to ask them again for their device, Android release, language and which map type they use. That costs a round trip, and it matters here because map behaviour varies with device and map type. The prefilled diagnostic block should also give the version code, device maker and model, Android release, locale and the map type chosen on this screen. The three existing lines must stay first, in their current order.

Today the suggestions branch of onClick builds a small block of text for the e-mail body. It looks up the PackageInfo for the activity's package inside a try, keeping "n/a" if the lookup throws. It then concatenates three lines: "Package: ", "AppVersion: " and "Android SDK: " with Build.VERSION.SDK_INT. That block goes between the do_not_modify string and the feedback_email_body string. Nothing else about the device or the user's settings is included, even though this screen owns one of the settings that most affects what users see, the map type.

The gap is plain from the code. Build.VERSION.SDK_INT tells us the API level but not the release string. Nothing names the manufacturer or model. The versionCode from the same PackageInfo is thrown away. The locale is absent, which matters because every visible string comes from resources. The stored map type, which app.getMapType() already returns, is never mentioned. All of these are cheap to read on the device and save a follow-up question.

I want the diagnostic block built in one private helper rather than growing the inline code in onClick. That branch already mixes intent setup, resource lookup and error handling. Pulling the PackageInfo lookup and the concatenation out into buildDiagnosticInfo keeps onClick readable. The branch then just takes the helper's string as info and passes it on unchanged. The helper keeps the existing catch of Exception with printStackTrace, so a failed lookup still produces "n/a" for both the version name and the new version code, and the e-mail is still sent.

Ordering matters because support staff may be used to the current layout. So the helper emits "Package", "AppVersion" and "Android SDK" first, exactly as before, and only then appends "VersionCode", "Device" (Build.MANUFACTURER and Build.MODEL separated by a space), "Android release" (Build.VERSION.RELEASE), "Locale" (Locale.getDefault()) and "Map type". Anyone reading the first three lines sees no difference. The do_not_modify prefix and the body text around the block are untouched.

For the map type I want a readable name rather than the raw GoogleMap constant. The file already encodes the spinner order twice. The switch in onItemSelected maps positions 0..3 to NORMAL, HYBRID, SATELLITE and TERRAIN, and onActivityCreated builds an inline Arrays.asList of the same four constants to turn the stored value back into a position. Rather than introduce a third copy, I define one static MAP_TYPES list in that order, with a parallel MAP_TYPE_NAMES array holding "normal", "hybrid", "satellite" and "terrain". onActivityCreated then uses MAP_TYPES.indexOf instead of its inline list. The new mapTypeName helper uses the same index to pick a name. That keeps the spinner position and the name in the e-mail on one ordering.

I considered rewriting the switch in onItemSelected to read from MAP_TYPES as well. It is behaviour-neutral, but nothing in the feature needs it, and the switch documents its default for out-of-range positions explicitly. I leave it alone. I also considered reading the selected spinner item text for the name. That would report the localized label, which varies with the user's language and is less useful when several reports are compared. It would also depend on the view still being present.

Edge cases come next. If the stored map type is not one of the four constants, onActivityCreated still clamps the -1 from indexOf to position 0 through Math.max, exactly as now, so the spinner shows normal. In the e-mail, though, I don't want to hide that mismatch, so mapTypeName returns "unknown (" plus the raw value plus ")" instead of pretending it is normal. For a stored value of 0, which is not among the four, the spinner lands on position 0 while the e-mail says "Map type: unknown (0)". That discrepancy is exactly what a developer would want to see. app.getMapType() probably returns an int; passing it to mapTypeName(int) and to MAP_TYPES.indexOf works either way through boxing.

Two worked examples. Say the stored type is GoogleMap.MAP_TYPE_TERRAIN and the lookup succeeds. Today the block is "Package: <pkg>\nAppVersion: <name>\nAndroid SDK: <sdk>". With the change those same three lines come first, followed by "VersionCode: <code>", "Device: <maker> <model>", "Android release: <release>", "Locale: <locale>" and "Map type: terrain", because TERRAIN sits at index 3 of MAP_TYPES. Now say getPackageInfo throws. Today the block reads "AppVersion: n/a". With the change it reads "AppVersion: n/a" and also "VersionCode: n/a", with the device lines still filled in, since they do not depend on the lookup.

The helper reads getActivity() once into a Context and uses it for both the package lookup and the "Package: " line. The old code called getActivity() in the try and again for the info string. Both refer to the same attached activity when a click is handled, so the package name printed is the same. app is set in onCreateView before any button can be clicked, so reading the map type from it in the helper is safe in the same way the other click branches already rely on it.

Other pieces need adjusting. The class comment at the top describes the feedback button only as sending "a feedback e-mail"; I extend it to say the e-mail carries device and settings diagnostics. The comment above the info string in onClick now refers to device details as well as package, version and SDK level. The imports gain java.util.List for the constant and java.util.Locale for the locale line. Arrays stays because MAP_TYPES is built with it. Context and PackageInfo remain in use inside the helper.

Nothing outside the file changes. The fragment's public surface is untouched: the constructor, onAttach, onCreateView, onActivityCreated and onClick keep their signatures, both pager adapters still construct it with new SettingsFragment(), and STSASectionsPagerAdapter reads its class name. No resource ids or strings are added, so the layout and string files need no change. The chooser, the ActivityNotFoundException toast, the subject and the recipients are unchanged.

A test should pin down a few things. mapTypeName returns "normal", "hybrid", "satellite" and "terrain" for the four constants and "unknown (n)" for anything else. The diagnostic text starts with the same three lines in the same order as before. The fallback "n/a" appears for both version fields when the package lookup fails. onActivityCreated selects position 3 for a stored TERRAIN and position 0 for an unrecognised value, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, where a spinner picks the app-wide map type and four buttons rate
- * the app, send a feedback e-mail, log out, or open the problem report screen. A map type choice
+ * the app, send a feedback e-mail, log out, or open the problem report screen. The feedback e-mail
+ * is prefilled with package, version, device, Android release, locale and the chosen map type, so
+ * a report arrives with the details needed to reproduce it. A map type choice
  * is stored in the shared StartrackApp object first. It is then applied to the shared GoogleMap if
  * one exists, and finally pushed to other fragments through MainActivity. onActivityCreated turns
  * the stored type back into a spinner position, so it depends on onCreateView having already set
@@ -28,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -48,6 +52,14 @@
 	STSASectionsPagerAdapter adapter;
 	StartrackApp app;
 	private Spinner mapTypeSpinner;
+
+	/**
+	 * The GoogleMap.MAP_TYPE_* values in spinner order; MAP_TYPE_NAMES holds the matching names
+	 * used in the feedback e-mail.
+	 */
+	private static final List<Integer> MAP_TYPES = Arrays.asList(GoogleMap.MAP_TYPE_NORMAL,
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN);
+	private static final String[] MAP_TYPE_NAMES = {"normal", "hybrid", "satellite", "terrain"};
 
 	public SettingsFragment() {
 		super();
@@ -138,8 +150,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// This runs after onCreateView, so mapTypeSpinner and app are already set.
 		// The app keeps a GoogleMap.MAP_TYPE_* value; the spinner position follows the items' order.
-		mapTypeSpinner.setSelection(Math.max(0, Arrays.asList(GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
-				GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN).indexOf(app.getMapType())));
+		mapTypeSpinner.setSelection(Math.max(0, MAP_TYPES.indexOf(app.getMapType())));
 		super.onActivityCreated(savedInstanceState);
 	}
 	@Override
@@ -172,20 +183,9 @@
 		    i.putExtra(Intent.EXTRA_EMAIL  , resources.getStringArray(R.array.feedback_mail_to));
 		    i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.feedback_email_subject));
 		    
-		    // Keeps "n/a" if the package lookup throws; the exception is only printed and the
-		    // e-mail is still built.
-		    String versionName = "n/a";
-		    try {
-		    	Context c = getActivity();
-		    	PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-		    	versionName = pInfo.versionName;
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		    }
-
-		    // Package, version and SDK level are placed under the do_not_modify text and above the
-		    // body text.
-		    String info = "Package: " + getActivity().getPackageName() + "\nAppVersion: " + versionName + "\nAndroid SDK: " + Build.VERSION.SDK_INT;
+		    // Package, version, SDK level and the device and settings details are placed under the
+		    // do_not_modify text and above the body text.
+		    String info = buildDiagnosticInfo();
 		    i.putExtra(
 		        Intent.EXTRA_TEXT, 
 		        getString(R.string.do_not_modify) + "\n" + info + "\n\n" + resources.getString(R.string.feedback_email_body)
@@ -249,4 +249,40 @@
 	    }
 	}
 
+	/**
+	 * Builds the diagnostic block for the feedback e-mail. Package, version name and SDK level
+	 * come first in their usual order; version code, device, Android release, locale and the
+	 * chosen map type follow. Both version fields keep "n/a" if the package lookup throws; the
+	 * exception is only printed and the block is still built.
+	 */
+	private String buildDiagnosticInfo() {
+		Context c = getActivity();
+		String versionName = "n/a";
+		String versionCode = "n/a";
+		try {
+			PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			versionName = pInfo.versionName;
+			versionCode = String.valueOf(pInfo.versionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "Package: " + c.getPackageName()
+				+ "\nAppVersion: " + versionName
+				+ "\nAndroid SDK: " + Build.VERSION.SDK_INT
+				+ "\nVersionCode: " + versionCode
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid release: " + Build.VERSION.RELEASE
+				+ "\nLocale: " + Locale.getDefault()
+				+ "\nMap type: " + mapTypeName(app.getMapType());
+	}
+
+	/**
+	 * Returns the name of a GoogleMap.MAP_TYPE_* value in spinner order, e.g. "terrain" for
+	 * MAP_TYPE_TERRAIN; any other value gives "unknown (value)".
+	 */
+	private static String mapTypeName(int mapType) {
+		int index = MAP_TYPES.indexOf(mapType);
+		return index >= 0 ? MAP_TYPE_NAMES[index] : "unknown (" + mapType + ")";
+	}
+
 }
